The form-mail pages we export silently lose some fields. PHP does not keep every submitted name as the form sends it: blanks and dots become underscores, and square brackets turn the entry into an array. The exported script still looks for the name as the author typed it, so an answer to "First name", "Size [cm]" or "Colours[]" never reaches the mail, and nothing tells the site owner. Such fields should arrive in the mail like any other, still labelled as the author wrote them. Scripts for forms with simple names should come out exactly as now.

The exported script holds a run of PHP statements, one per form field that is kept and one per extra key. Each statement tests isset on $_REQUEST with the field's name in quotes, and if that holds it adds a table row with a label cell and a value cell. The name between the quotes is id, appended just as it comes: the GROUP_NAME string for kind 12 records, fieldLabel for the rest, and the key itself for the extra entries.

The trouble lies in what PHP does before the script starts. When it fills $_REQUEST it rewrites the top-level names: leading blanks go, remaining blanks and dots become underscores, and a bracketed part is read as an array index. The key the script asks for therefore cannot exist when the name holds any of these characters. The isset test is simply false, the row is skipped, and the mail goes out looking complete.

This is easy to run into, because fieldLabel starts as the value3 string and is only replaced when FIELD_NAME is non-empty. A label written for people to read very often has a blank in it. An author who never fills in a separate technical name gets a form that works in the page and a mail that lacks the answer.

Take a field called First name. Today the statement begins with if(isset($_REQUEST["First name"])) while PHP has stored the value under First_name, so no row appears. With the new code the statement tests $_REQUEST["First_name"] and prints the same entry, and the label cell still says First name. A name such as e.mail goes the same way and is looked up as e_mail.

Brackets need more than a character swap. Size [cm] reaches PHP as an entry Size_ holding an array with the index cm. The matching expression is $_REQUEST["Size_"]["cm"], where the blank before the bracket is replaced and the index is kept as written. I follow every further bracket pair that comes directly after the previous one, up to the first empty pair, and ignore text after the last pair, since PHP drops that as well.

An empty pair is the usual way to send several values under one name. Colours[] arrives as $_REQUEST["Colours"], a plain list. Passing an array to htmlspecialchars does not give usable text, so for this case the printed expression joins the entries with a comma and a blank first. The cast to array inside the join keeps it working if a request happens to carry a single plain value under that name.

An opening bracket that is never closed is not an array to PHP. It becomes an underscore and the name is treated as an ordinary one, so Size [cm turns into Size__cm. I do the same, and I replace blanks and dots in the part after the bracket too. Older PHP releases may treat that tail differently, which probably matters to very few forms, and such a field has no row at all today.

I considered changing the names at the other end, so that the page sends First_name in the first place. That would touch whatever writes the form fields, and it would change what any other receiver of the same form gets. The script is the part that makes the wrong assumption about PHP, so the script is where I want to put it right.

Another way is to let the generated PHP do the work, for instance with a small function that normalises each name when the mail is built. That adds code to every exported page, for an answer that is already fixed at export time. Computing the expression in Java keeps the exported statements as plain as they are now and leaves the shape of the script alone.

The two loops carry the same row-building code, one for the fields and one for the extra keys. They differ only in where the label comes from: a field may use MAIL_LABEL when it is present and non-empty, while an extra key is always its own label. Correcting the lookup twice would invite the copies to drift apart, so I move the row into one private method that takes the name, the label and the shade flag. Each loop keeps its own odd=!odd, so the shading still runs on from the fields into the extra keys.

For simple names the output must not move by a character. A field called city gives if(isset($_REQUEST["city"])) today, then the label cell, then htmlspecialchars($_REQUEST["city"], ENT_COMPAT, "ISO-8859-1"). The new method assembles the same pieces in the same order, because a name without blanks, dots or brackets yields the same quoted key for both the test and the value. The signature of the script builder stays as it is as well.

There is one limit I accept. Two names that PHP folds together, such as First name and First.name, share one entry in $_REQUEST, so both rows show whichever value PHP kept. Likewise, if the field list holds several entries of a kind other than 12 all called Colours[], each gets a row with the whole list. For kinds other than 12 the builder already writes one row per entry it is given, and choosing which to suppress would mean guessing at the author's intent.

A test can work on the generated text alone. It should pin the full statement for city, the First_name lookup with the label First name, the two-level lookup for Size [cm], and the joined list for Colours[]. It should also cover a leading blank, an unclosed bracket, and an extra key with a blank in it, since the extra keys go through a separate loop. A case with a MAIL_LABEL should show that the label cell uses it while the lookup still follows the name.

It is also worth running one exported page under a real PHP with those names submitted, because the rules being mirrored belong to PHP and text comparison cannot confirm them. Pages that are already published keep their old script until the project is exported again. After that, site owners will see rows in their mail that were missing before, which is the purpose of the change and the only difference they should notice.

@@ -2,7 +2,8 @@
  * Exports a project's pages and assets for a web site. writeGzipPage opens a gzip stream and hands
  * each page's records to writeRecords, which serializes them. On the way, writeRecords registers
  * attachments, renders or deletes generated images, writes PHP form-mail pages for form links and
- * gathers plain text into an optional buffer. Other helpers copy the project's file tree, unzip an
+ * gathers plain text into an optional buffer. The form-mail pages read each submitted field under
+ * the name PHP files it by. Other helpers copy the project's file tree, unzip an
  * archive, write a PHP shop configuration, and escape text for URL-style, HTML-entity and
  * PHP-string use. The entity table is filled per instance by the constructor, while escapeMap is
  * static and shared by every caller of escapeText.
@@ -370,7 +371,8 @@
 	/**
 	 * Builds a PHP script that adds one table row for each submitted request parameter and mails
 	 * the table as HTML. For example, fields named a and b give two isset checks, and their rows
-	 * alternate grey shades.
+	 * alternate grey shades. A name with blanks, dots or square brackets is looked up the way PHP
+	 * stores it, while the label in the mail keeps the name as the author wrote it.
 	 */
 	public static StringBuffer buildFormScript(Record r0, RecordList fields, String title,
 		String mailAddr, String subject) {
@@ -407,8 +409,6 @@
 		// across both loops.
 		boolean odd=true;
 		for (int i=0; i<fields2.size(); i++) {
-			String td=new StringBuffer("<td bgcolor=\\\"#").append(odd?"D7D7D7":"E5E5E5")
-				.append("\\\">").toString();
 			Record r=(Record)fields2.get(i);
 			String fieldLabel=r.getString(value3);
 			if (r.contains(FIELD_NAME)) {
@@ -419,41 +419,21 @@
 			// label; FIELD_NAME replaces the label only when it is non-empty.
 			String id=r.getKind()==12?r
 				.getString(GROUP_NAME):fieldLabel;
-			sb.append("if(isset($_REQUEST[\"");
-			sb.append(id);
-			sb.append("\"])) $string=$string.\"<tr>");
-			sb.append(td);
+			// MAIL_LABEL only changes the text shown in the mail, never the lookup.
+			String label=id;
 			if (r.contains(MAIL_LABEL)
 				&& r.getString(MAIL_LABEL).length()>0) {
-				sb.append(r.getString(MAIL_LABEL));
-			}
-			else sb.append(id);
-			sb.append("</td>");
-			sb.append(td);
-			// The submitted value passes through htmlspecialchars before it enters the mailed
-			// HTML.
-			sb.append("\".htmlspecialchars($_REQUEST[\"");
-			sb.append(id);
-			sb.append("\"], ENT_COMPAT, \"ISO-8859-1\").\"</td></tr>\\n\";\r\n");
+				label=r.getString(MAIL_LABEL);
+			}
+			appendFormRow(sb, id, label, odd);
 			odd=!odd;
 		}
 		// Extra keys from value102 each add a row whose label and parameter name are the key
 		// itself.
 		if (specMail!=null) {
 			for (int i=0; i<specMail.keys.size(); i++) {
-				String td=new StringBuffer("<td bgcolor=\\\"#").append(odd?"D7D7D7"
-					:"E5E5E5").append("\\\">").toString();
 				String id=specMail.keys.get(i).toString(); 
-				sb.append("if(isset($_REQUEST[\"");
-				sb.append(id);
-				sb.append("\"])) $string=$string.\"<tr>");
-				sb.append(td);
-				sb.append(id);
-				sb.append("</td>");
-				sb.append(td);
-				sb.append("\".htmlspecialchars($_REQUEST[\"");
-				sb.append(id);
-				sb.append("\"], ENT_COMPAT, \"ISO-8859-1\").\"</td></tr>\\n\";\r\n");
+				appendFormRow(sb, id, id, odd);
 				odd=!odd;
 			}	
 		}
@@ -469,6 +449,72 @@
 		sb.append(subject);
 		sb.append("\", $string, $mime);\r\n\r\n?>");
 		return sb;
+	}
+
+	/**
+	 * Appends the PHP statement that adds one table row to the mail if the named parameter was
+	 * submitted. The label is the text of the first cell, the submitted value that of the second;
+	 * odd selects the darker of the two grey shades.
+	 */
+	private static void appendFormRow(StringBuffer sb, String name, String label, boolean odd) {
+		String td=new StringBuffer("<td bgcolor=\\\"#").append(odd?"D7D7D7":"E5E5E5")
+			.append("\\\">").toString();
+		String[] lookup=getRequestLookup(name);
+		sb.append("if(isset(");
+		sb.append(lookup[0]);
+		sb.append(")) $string=$string.\"<tr>");
+		sb.append(td);
+		sb.append(label);
+		sb.append("</td>");
+		sb.append(td);
+		// The submitted value passes through htmlspecialchars before it enters the mailed
+		// HTML.
+		sb.append("\".htmlspecialchars(");
+		sb.append(lookup[1]);
+		sb.append(", ENT_COMPAT, \"ISO-8859-1\").\"</td></tr>\\n\";\r\n");
+	}
+
+	/**
+	 * Translates a form field name into the place where PHP stores its value. Index 0 of the
+	 * result is the PHP expression to test with isset, index 1 the expression that yields the
+	 * value as text. They differ only for names with an empty bracket pair:
+	 *   First name  gives  $_REQUEST["First_name"]
+	 *   Size [cm]   gives  $_REQUEST["Size_"]["cm"]
+	 *   Colours[]   gives  $_REQUEST["Colours"], a list that is joined with commas
+	 */
+	private static String[] getRequestLookup(String name) {
+		// PHP ignores blanks in front of a parameter name.
+		int start=0;
+		while (start<name.length() && name.charAt(start)==' ') start++;
+		String rest=name.substring(start);
+		int open=rest.indexOf('[');
+		int close=open<0?-1:rest.indexOf(']', open);
+		// Without a closing bracket the name is not an array, and the opening bracket is replaced
+		// like a blank or a dot.
+		String key=close<0?rest:rest.substring(0, open);
+		key=key.replace(' ', '_').replace('.', '_').replace('[', '_');
+		StringBuffer sb=new StringBuffer("$_REQUEST[\"");
+		sb.append(key);
+		sb.append("\"]");
+		boolean list=false;
+		// Each bracket pair directly after the previous one is a further array index. PHP keeps
+		// the index as it was sent and drops any text after the last pair.
+		while (close>=0) {
+			String index=rest.substring(open+1, close);
+			if (index.trim().length()==0) {
+				list=true;
+				break;
+			}
+			sb.append("[\"");
+			sb.append(index);
+			sb.append("\"]");
+			open=close+1;
+			close=rest.startsWith("[", open)?rest.indexOf(']', open):-1;
+		}
+		String entry=sb.toString();
+		// The cast lets a single plain value pass through implode as well.
+		String value=list?"implode(\", \", (array)"+entry+")":entry;
+		return new String[] {entry, value};
 	}
 
 	/**
